The countdown dialog always counts down from 3 and always shows the caption "秒后开始测试". Both are fixed inside the dialog code. Any screen that wants a shorter or longer pause, or a caption other than "start the test", has to copy the whole dialog. We want callers to choose the countdown length and the caption text. A length below one second should just run the action straight away. A caption must appear exactly as typed, even if it contains HTML-like characters. The existing two-argument call must keep its current 3-second behaviour and its current text.

Today showCountDownDialog takes only a Context and a Runnable, and the countdown is fixed in three spots. The first text is the literal HTML "<font color=\"#36abf1\">3</font>秒后开始测试". The view is given setTotalSeconds(4). Each onChange tick rebuilds the same sentence from second / 1000. The method's own comment says "倒计时n秒", so it promises a variable length, but nothing lets a caller choose n. The caption is always the test-start sentence. That fits the one caller I know of, in the evaluation list adapter, but nothing else.

I want to keep the existing signature working and route it through a more general method. The two-argument version becomes a one-line delegate that passes a default length of 3 and the default caption. A three-argument overload takes the seconds and keeps the default caption. A four-argument overload takes both the seconds and a caption, and it holds the real body. The defaults become two private constants next to the private constructor, so the "3" and the sentence each appear in only one place. The adapter's call with a Context and an anonymous Runnable still resolves to the two-argument overload, so it compiles and behaves exactly as before.

The pairing of 3 shown with a total of 4 is a detail I must not lose. CountDownTextView is probably set up so that the first onChange arrives just under the total in milliseconds, and the extra second is probably what lets the display step 3, 2, 1 before onFinish. I don't want to change that behaviour. So the general method keeps the relation as it is: the number shown first is seconds, and the total handed to the view is seconds + 1. For the default of 3 this gives exactly setTotalSeconds(4) again, which is the value the current code uses.

The sentence is built from the same HTML template in two places, so I move it into one small private helper. The helper takes a number and a caption and returns the Html.fromHtml result. The initial setText calls it with seconds, and onChange calls it with second / 1000. The existing comment about integer division of milliseconds stays true, because the division is still done at the call site. The colour "#36abf1" and the font tag stay exactly as they are.

A caller-supplied caption raises an escaping question. The whole string goes through Html.fromHtml, so a caption like "秒 <后> 开始" would lose its angle brackets as tags, and an ampersand could turn into an entity. I escape the caption with TextUtils.htmlEncode before adding it to the markup. TextUtils is already imported for the comment dialog, so no new import is needed. htmlEncode only touches <, >, &, ' and ", so the default Chinese sentence passes through unchanged.

Here is an example with the default call. The current code renders "<font color=\"#36abf1\">3</font>秒后开始测试". The new helper with number 3 and the default caption builds "<font color=\"#36abf1\">3</font>" plus htmlEncode("秒后开始测试"), which is the same string. The visible text is identical, and the total is 4 in both versions. On a tick where second is 1999, both versions show 1 followed by the sentence.

Here is a second example, a call with 5 seconds and the caption "秒后开始录音". Today that is not possible at all. With the new method, the first text shows 5 in blue followed by that caption, the view gets a total of 6, and the ticks show the caption the caller gave.

For lengths below one, I choose to run the action immediately and show no dialog. A zero or negative countdown has no sensible display. Handing CountDownTextView a total of 1 or less would probably flash a meaningless "0" or rely on behaviour I have not checked. Running the action at once matches what a caller asking for "no wait" expects. I considered throwing IllegalArgumentException instead. But the callers are UI code that would rather skip the pause than crash, and the new doc comment states the behaviour plainly. This only affects the new overloads, because the old one always passes 3.

A null caption falls back to the default sentence rather than failing inside htmlEncode. I resolve it once into a final local, because the anonymous CountDownListenr reads it on every tick and needs a captured final value. The seconds parameter itself is only used outside the listener, so it does not need to be final.

I considered accepting the caption as an Object that may be a string resource id, following how showWaitDailog and showPickListDialog take their hint and title. That would need context.getString before escaping, and every path would need to handle both types. A plain String keeps the first version simple. A resource-id variant can be added later without breaking this one.

Two comments also need updating. The class header lists "a countdown" among the dialogs, and I extend that phrase to say the length and caption can be configured. The original method's comment "让其倒计时n秒后" becomes "3秒后", because that overload is now fixed at the default, while the general overload documents its seconds, caption and below-one behaviour. The remaining notes in the body stay accurate: the window is full screen, cancelling stops the countdown so action does not run, and onFinish runs action before dismissing.

A test should check three things. The two-argument call still renders the same spanned text and passes a total of 4. A call with seconds 0 or -1 runs the Runnable synchronously and never shows a dialog. A caption containing "<b>&" is displayed literally rather than as markup. A fourth case should cover a null caption, which should produce the default sentence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show AlertDialogs with custom layouts: a wait indicator, a bottom
- * comment box, an evaluation result, a voice recorder, a countdown and a pick list. There is also
+ * comment box, an evaluation result, a voice recorder, a countdown of configurable length and
+ * caption, and a pick list. There is also
  * a shortcut that opens the big image viewer. Each dialog method calls show() before it customizes
  * the window, then reports user actions through the nested listener interfaces. The click handlers
  * call the listener only if it is non-null, then close the dialog. Private helpers cast
@@ -44,6 +45,16 @@
      */
     private DialogFactory() {
     }
+
+    /**
+     * Countdown length, in seconds, used when the caller does not give one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Caption shown after the countdown number when the caller does not give one.
+     */
+    private static final String DEFAULT_COUNT_DOWN_CAPTION = "秒后开始测试";
 
     /**
      * hint may be a CharSequence or an Integer string resource id. The dialog is returned so the
@@ -247,10 +258,34 @@
     }
 
     /**
-     * 让其倒计时n秒后，执行action
+     * 让其倒计时3秒后，执行action
      */
     public static void showCountDownDialog(final Context context,
                                            final Runnable action) {
+        showCountDownDialog(context, DEFAULT_COUNT_DOWN_SECONDS,
+                DEFAULT_COUNT_DOWN_CAPTION, action);
+    }
+
+    /**
+     * 让其倒计时seconds秒后，执行action, showing the default caption.
+     */
+    public static void showCountDownDialog(final Context context, int seconds,
+                                           final Runnable action) {
+        showCountDownDialog(context, seconds, DEFAULT_COUNT_DOWN_CAPTION, action);
+    }
+
+    /**
+     * Counts down from seconds and then runs action. The caption follows the number and is shown
+     * as plain text; a null caption falls back to the default one. A seconds value below 1 runs
+     * action at once and shows no dialog.
+     */
+    public static void showCountDownDialog(final Context context, int seconds,
+                                           String caption, final Runnable action) {
+        if (seconds < 1) {
+            action.run();
+            return;
+        }
+        final String shownCaption = caption == null ? DEFAULT_COUNT_DOWN_CAPTION : caption;
         final AlertDialog ad = new AlertDialog.Builder(context).create();
         ad.show();
         final Window window = ad.getWindow();
@@ -262,9 +297,10 @@
         window.setContentView(R.layout.count_down_dialog);
         final CountDownTextView tv = (CountDownTextView) window
                 .findViewById(R.id.count_down_to_test);
-        tv.setText(Html
-                .fromHtml("<font color=\"#36abf1\">3</font>秒后开始测试"));
-        tv.setTotalSeconds(4);
+        tv.setText(countDownText(seconds, shownCaption));
+        // The total is one more than the first number shown, keeping the pairing of 3 shown with
+        // a total of 4 that the default countdown uses.
+        tv.setTotalSeconds(seconds + 1);
         tv.start();
         // Closing the dialog (back key) stops the countdown, so action does not run.
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -286,11 +322,17 @@
             public void onChange(long second) {
                 // The value is divided by 1000 as milliseconds with integer division, so 2999
                 // shows as 2.
-                tv.setText(Html
-                        .fromHtml("<font color=\"#36abf1\">" + second / 1000
-                                + "</font>秒后开始测试"));
-            }
-        });
+                tv.setText(countDownText(second / 1000, shownCaption));
+            }
+        });
+    }
+
+    /**
+     * The number in the blue font, followed by the caption HTML-escaped so it shows as typed.
+     */
+    private static CharSequence countDownText(long number, String caption) {
+        return Html.fromHtml("<font color=\"#36abf1\">" + number + "</font>"
+                + TextUtils.htmlEncode(caption));
     }
 
     /**
